In `FullScreenVideoView`, the handling of portrait, landscape and reverse landscape repeats the same sequence of view, orientation, state and listener updates three times. The two landscape cases differ only in the orientation they request. The check that starts playback when the player is not playing is also written out in three places, in two different styles. A change to either rule has to be repeated by hand, and a missed copy would make the modes drift apart. Please state each rule once. Behaviour must stay exactly as it is, including the order of updates and listener notifications.

The orientation callback handles three modes, and each branch performs the same six steps in the same order. It updates the buttons, sets the visibility of `thumbnailImage`, sets `requestedOrientation` on the activity, assigns `fullScreenState`, notifies the listener and sets the root padding. Only the values differ. The `LANDSCAPE` and `REVERSE_LANDSCAPE` branches are identical apart from one constant, `SCREEN_ORIENTATION_LANDSCAPE` against `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

This makes the code awkward to maintain. If landscape ever needs a different padding, the author has to remember that reverse landscape is a separate branch with its own copy. Forgetting it gives a screen that looks right when the device is turned one way and wrong when it is turned the other way. The repeated lines also hide the one real difference between the two branches, so a reader has to compare them to find it.

The second repetition is the playback check. After an orientation change, after the enter animation and when the player goes back to the inline view, the code calls `Util.handlePlayButtonAction` only if the player is not playing. The callback writes this as `takeUnless { it.isPlaying }?.let`, while the other two places use a plain `if (!isPlaying)`. They mean the same thing, but the difference in style invites the reader to look for a difference in behaviour that does not exist.

For the orientation part, I will move the six steps into a private `applyOrientation` that takes `isPortrait` and the orientation to request. Those two inputs determine everything that varies. The button state, the thumbnail visibility, the full screen state and the top padding all depend only on whether the mode is portrait, and the requested orientation is the one value that separates the two landscape modes. Each branch then becomes a single call, and the `when` reads as a table from mode to orientation constant.

I considered passing the full screen state to the function as well, but a state and a boolean could contradict each other, and deriving the state from `isPortrait` rules that out. I also considered merging only the two landscape branches under one condition. That would still leave the portrait copy of the sequence, and it would need a nested choice for the constant. A full table of values per mode would be more machinery than three one-line calls need.

The order inside the function matters. Today the listener is notified after `requestedOrientation` and `fullScreenState` are set but before `setPadding` runs. A listener could observe that order, so I keep it. The cast also stays as `context as? Activity`, so a context that is not an activity still skips the orientation request without failing. The `else -> {}` branch stays too, so any other mode still changes none of these values, and the playback check after the `when` still runs for it.

Take `REVERSE_LANDSCAPE` with a `statusBarHeight` of 80. The present branch hides the thumbnail with `GONE`, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, sets `FullScreenState.LANDSCAPE`, notifies the listener and sets the padding to 0, 0, 0, 0. With the new function, `isPortrait` is false, so the same values come out in the same order. For `PORTRAIT` with the same height, both forms show the thumbnail, request `SCREEN_ORIENTATION_PORTRAIT`, report `FullScreenState.PORTRAIT` and set the padding to 0, 80, 0, 0.

For playback, I will add a private extension on `ExoPlayer` named `playIfNotPlaying`. An extension suits all three places, because two of them already run inside an `apply` on the player and the third has a nullable `player`. With a null `player`, the callback does nothing today, and `player?.playIfNotPlaying()` also does nothing. With a player whose `isPlaying` is true, neither form calls `handlePlayButtonAction`; with false, each calls it once. The volume calls stay where they are: `setVolume(1f)` still follows the check when entering, and `setVolume(0f)` still precedes `switchTargetView` when handing back.

I leave the state change at the end of the enter animation alone. That step notifies the listener and then creates the orientation helper, so it is a different sequence, and routing it through `applyOrientation` would add an orientation request and a padding change at that moment. The comments about the offered button and the top inset move with the code they explain. `FullScreenVideoHelper` constructs the view with an activity and calls `enterFullScreen` and `exitFullScreen`, and neither signature changes, so that class needs no update.

A test should drive the orientation callback once per mode and check the thumbnail visibility, the requested orientation, the state passed to the listener and the root padding. It should treat the two landscape modes as equal in everything except the requested orientation. A recording listener that reads the root padding when it is called would pin down the notification order. For playback, a fake player with `isPlaying` set to true and then to false should show that play is triggered only in the second case.

@@ -152,46 +152,33 @@
                 // alike.
                 override fun onOrientationModeChanged(orientationMode: ScreenOrientationHelper.OrientationMode) {
                     when (orientationMode) {
-                        ScreenOrientationHelper.OrientationMode.PORTRAIT -> {
-                            // In portrait the landscape button is shown, so the user is offered
-                            // the other orientation.
-                            updateButtonVisibility(true)
-                            viewBinding.thumbnailImage.visibility = View.VISIBLE
-                            (context as? Activity)?.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            fullScreenState = FullScreenState.PORTRAIT
-                            listener?.onFullScreenStateChanged(fullScreenState)
-                            // Portrait keeps the content below the top inset. Landscape drops all
-                            // padding.
-                            viewBinding.root.setPadding(0, statusBarHeight, 0, 0)
-                        }
-                        ScreenOrientationHelper.OrientationMode.LANDSCAPE -> {
-                            updateButtonVisibility(false)
-                            viewBinding.thumbnailImage.visibility = GONE
-                            (context as? Activity)?.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            fullScreenState = FullScreenState.LANDSCAPE
-                            listener?.onFullScreenStateChanged(fullScreenState)
-                            viewBinding.root.setPadding(0, 0, 0, 0)
-                        }
-                        ScreenOrientationHelper.OrientationMode.REVERSE_LANDSCAPE -> {
-                            updateButtonVisibility(false)
-                            viewBinding.thumbnailImage.visibility = GONE
-                            (context as? Activity)?.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            fullScreenState = FullScreenState.LANDSCAPE
-                            listener?.onFullScreenStateChanged(fullScreenState)
-                            viewBinding.root.setPadding(0, 0, 0, 0)
-                        }
+                        ScreenOrientationHelper.OrientationMode.PORTRAIT ->
+                            applyOrientation(isPortrait = true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        ScreenOrientationHelper.OrientationMode.LANDSCAPE ->
+                            applyOrientation(isPortrait = false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                        ScreenOrientationHelper.OrientationMode.REVERSE_LANDSCAPE ->
+                            applyOrientation(isPortrait = false, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                         else -> {}
                     }
 
                     // resume playback if paused.
-                    player?.takeUnless { it.isPlaying }?.let { Util.handlePlayButtonAction(it) }
+                    player?.playIfNotPlaying()
                 }
             }
         )
         orientationHelper?.enableOrientationListener()
+    }
+
+    // Both landscape modes share everything except the requested orientation. In portrait the
+    // landscape button is shown, so the user is offered the other orientation.
+    private fun applyOrientation(isPortrait: Boolean, requestedOrientation: Int) {
+        updateButtonVisibility(isPortrait)
+        viewBinding.thumbnailImage.visibility = if (isPortrait) VISIBLE else GONE
+        (context as? Activity)?.requestedOrientation = requestedOrientation
+        fullScreenState = if (isPortrait) FullScreenState.PORTRAIT else FullScreenState.LANDSCAPE
+        listener?.onFullScreenStateChanged(fullScreenState)
+        // Portrait keeps the content below the top inset. Landscape drops all padding.
+        viewBinding.root.setPadding(0, if (isPortrait) statusBarHeight else 0, 0, 0)
     }
 
     // Each edge distance is the gap between the origin rect and the visible area; the top excludes
@@ -274,6 +261,13 @@
         orientationHelper?.setOrientationMode(ScreenOrientationHelper.OrientationMode.PORTRAIT, true)
     }
 
+    // Triggers the play action only when the player is not playing already.
+    private fun ExoPlayer.playIfNotPlaying() {
+        if (!isPlaying) {
+            Util.handlePlayButtonAction(this)
+        }
+    }
+
     // Lets callers use a lambda or an object for the animation's completion step.
     fun interface AnimationCallback {
         fun onFinished()
@@ -329,9 +323,7 @@
                 listener?.onFullScreenStateChanged(fullScreenState)
                 ensureOrientationHelper()
                 player?.apply { // restart player if necessary.
-                    if (!isPlaying) {
-                        Util.handlePlayButtonAction(this)
-                    }
+                    playIfNotPlaying()
                     setVolume(1f)
                 }
             }
@@ -364,9 +356,7 @@
                             this.setRepeatMode(2)
                             setVolume(0f)
                             PlayerView.switchTargetView(this, playerView, videoView?.playerView)
-                            if (!isPlaying) {
-                                Util.handlePlayButtonAction(this)
-                            }
+                            playIfNotPlaying()
                         } else {
                             releasePlayer()
                         }
